Tapping the progress bar in the cash register info dialog ten times opens the developer settings, but nothing on screen shows that the taps are being counted. Someone who miscounts or runs past the five-second limit cannot tell how far they got or that the count has started over. Please show a brief on-screen message on each of the last three taps before the settings open, saying how many taps are left. It must never show an outdated number, and must not appear while the settings are already open. The number of taps and the time limit stay as they are.

The tap branch of `onClick` is silent until it succeeds. Each tap inside the window raises `dialog.syncCount` by one, and only when the count reaches 10 does anything visible happen. If the count is zero, or more than 5000 ms have passed since `dialog.lastSyncTime`, the count goes back to 1 and the method returns, again with no sign to the user. The progress bar is the view wired to this mode, and its look gives no hint that a tap did anything.

The silence matters because the window runs from the first tap of the series, not from the latest one. Somebody who taps at a steady but slow pace can be at nine and fall back to one without knowing it. From the outside that looks the same as a gesture that does not work, and the natural reaction is to keep tapping at the same slow pace. A visible countdown near the end tells the person that the taps register and how many are still needed.

I want the hint only on the last three taps. A message from the second tap onwards would give the gesture away to anyone who brushes the progress bar a couple of times, and the dialog seems meant for ordinary users too. With three, a person has to make seven taps within the window before anything shows, which is hardly an accident. The threshold and the total become named constants, because the total is now needed both for the comparison and for the number in the message, and two separate literals could drift apart.

A `Toast` is the right carrier here. It needs no layout and no new view in the dialog's binding, and the clicked view already supplies a context. Using a view such as `syncMessageView` instead would mix the countdown with the bill sync, which makes that view visible for its own purpose in the default branch. The one difficulty with toasts is that quick taps can queue them, so an old number might still be on screen while the count has moved on. I therefore keep the current toast in a field and cancel it before showing the next.

Stale text can also arise in two other places. When a series restarts, a message from the previous series may still be showing, and "1 more tap" would then be wrong by eight. When the tenth tap lands, the message has served its purpose. Both places cancel the hint. The listener object is attached to the progress bar and handles every tap on it, so a field on the listener is enough and the dialog needs no new state.

The tenth tap does nothing visible if the developer settings are already open, since the fragment lookup by tag then returns early. A countdown in that state would promise something that does not happen. I move the lookup into a small helper and ask it before showing a hint as well. The reset of the count still comes before the check on the tenth tap, so the existing comment about starting a new series remains true.

Take ten taps at 0, 400, 800 ms and so on up to 3600 ms. Today the first nine produce nothing and the tenth opens the settings. With the change the first six are still silent, the seventh at 2400 ms shows "3 more taps open the developer settings", the eighth shows the same with 2, the ninth shows "1 more tap opens the developer settings", and the tenth removes the hint and opens the settings as before.

Now take nine taps with the ninth at 4900 ms and another at 5100 ms. Today the last one silently sets the count to 1. With the change the ninth shows the message for one remaining tap, and the tap at 5100 ms still sets the count to 1 but also takes that message away, so it no longer claims that a single tap is enough. The hint counts taps, not time, so it can appear shortly before the window closes; I accept that, because extending the window would change when the settings open.

The message is plain English in the code. If the app keeps its texts in string resources, which is probable, moving these two there is a sensible follow-up. A test should pin down that counts 2 to 6 show nothing, that 7, 8 and 9 show 3, 2 and 1 with the singular form at the end, that a late tap cancels the hint and leaves the count at 1, and that no hint appears while a fragment with the settings tag is present.

@@ -2,20 +2,29 @@
  * Handles clicks in CashRegisterInfoDialog, and mode picks the action. Mode 0 dismisses the
  * dialog, and mode 1 counts taps toward opening DeveloperSettingsDialog. Any other mode shows the
  * sync progress and message views, then runs a BillsSyncRunnable on a new single-thread executor.
- * Tap counting keeps its state in the dialog's syncCount and lastSyncTime fields.
+ * Tap counting keeps its state in the dialog's syncCount and lastSyncTime fields. The last few
+ * taps before the settings open show a countdown hint, which is held in this listener so that
+ * each new hint replaces the one before it.
  */
 package unnamed;
 
 import androidx.fragment.app.DialogFragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class DialogTapListener implements View.OnClickListener {
+    /** Taps in one series that open the developer settings. */
+    private static final int TAPS_TO_OPEN = 10;
+    /** The countdown hint is shown once this many taps, or fewer, are left. */
+    private static final int HINTED_TAPS = 3;
+
     public final byte mode;
     public final CashRegisterInfoDialog dialog;
+    private Toast tapHint;
 
     public DialogTapListener(CashRegisterInfoDialog dialog, byte mode) {
         this.mode = mode;
@@ -39,15 +48,18 @@
                 if (syncCount == 0 || currentTimeMillis - dialog.lastSyncTime > 5000) {
                     dialog.lastSyncTime = currentTimeMillis;
                     dialog.syncCount = 1;
+                    // A hint left over from the previous series would show a wrong number.
+                    cancelTapHint();
                     return;
                 }
                 int count = syncCount + 1;
                 dialog.syncCount = count;
-                if (count == 10) {
+                if (count == TAPS_TO_OPEN) {
                     // The count is reset before the check below, so the tenth tap starts a new
                     // series even if the settings dialog is already open.
                     dialog.syncCount = 0;
-                    if (dialog.activity.getSupportFragmentManager().findFragmentByTag(DeveloperSettingsDialog.class.getSimpleName()) != null) {
+                    cancelTapHint();
+                    if (isDeveloperSettingsOpen()) {
                         return;
                     }
                     try {
@@ -62,6 +74,10 @@
                     new DeveloperSettingsDialog().show(dialog.activity.getSupportFragmentManager(), DeveloperSettingsDialog.class.getSimpleName());
                     return;
                 }
+                int remaining = TAPS_TO_OPEN - count;
+                if (remaining <= HINTED_TAPS && !isDeveloperSettingsOpen()) {
+                    showTapHint(view, remaining);
+                }
                 return;
             default:
                 dialog.binding.syncProgressView.setVisibility(View.VISIBLE);
@@ -73,4 +89,25 @@
                 return;
         }
     }
+
+    private boolean isDeveloperSettingsOpen() {
+        return dialog.activity.getSupportFragmentManager().findFragmentByTag(DeveloperSettingsDialog.class.getSimpleName()) != null;
+    }
+
+    private void showTapHint(View view, int remaining) {
+        // Quick taps would otherwise queue their hints and show them late.
+        cancelTapHint();
+        String text = remaining == 1
+                ? "1 more tap opens the developer settings"
+                : remaining + " more taps open the developer settings";
+        tapHint = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
 }
